When the payment cards list changes and the company info is already loaded, the observer wraps the whole of building the card items and handing them to the fragment in a single catch for IllegalStateException. Any such failure while building or showing the items is treated as "company info not ready", so the cards go to the background loader and the items are built a second time. Real errors get hidden that way. Only a failure to read the company info should lead to the loader. Errors from building or showing the items should surface as they are.

Kind 0 of this observer receives a list of cards and a PaymentCardsViewModel as owner. It reads the view model's companyInfo deferred and checks that it has been assigned. Then it branches on isCompleted(). If the deferred is not completed, it hands the view model and the cards to a CompanyListLoader passed to H_2.x. If it is completed, it enters a try block. The block reads companyInfo a second time, repeats the uninitialized check, calls getCompleted(), builds the items with buildCardItems and gives them to the fragment through withBinding. A catch for IllegalStateException around all of that also sends the cards to the loader.

The catch is there because getCompleted() can throw IllegalStateException. That is its way of saying there is no value to read, and a cancelled deferred throws a CancellationException, which is also an IllegalStateException. Falling back to the loader in that case is sensible. The trouble is that the try reaches much further than that one call. buildCardItems and fragment.withBinding both run inside it. Any IllegalStateException from either one, such as a failed precondition while building an item or a binding that is probably unavailable once the fragment's view is gone, is read as "the company info could not be read".

That has two bad effects. The real failure is swallowed and never reaches anyone. The cards are also handed to the loader, which probably awaits the same company info and builds the same items again, so the work runs twice. If the fault lies in the items themselves, the second attempt most likely fails again, now inside a coroutine and far from its cause. If only the display step failed, the items are built once on the main thread and once more in the background, for no reason.

The fix I want is to shrink the guarded region to the one call whose IllegalStateException means "not readable": getCompleted(). The decision then has two steps. First, find out whether a completed company info can be read, and remember it in a local along with a flag. Second, if it cannot, launch the loader exactly as today and stop. If it can, build the items and show them with no catch around them. Any exception from buildCardItems or withBinding then leaves onChanged unchanged, as it would in any other observer.

I also want a single loader call instead of two identical H_2.x lines, one in the else branch and one in the catch. With a flag set only after a successful read, both "not completed" and "completed but not readable" end up in the same branch. Keeping two copies would invite them to drift apart. The argument list stays exactly as it is: H_2.a(Q_2.b), two nulls, a new CompanyListLoader(viewModel, cards, null) and 3.

The second read of viewModel.companyInfo inside the try, with its own uninitialized check, goes away. The field was read and checked just above, on the same call and the same thread. The local companyInfo is already known to be non-null, so reading it again only repeated a check that cannot fail at that point. Using the local for getCompleted() reads the same object in a simpler way.

I thought about catching a broader exception type around getCompleted(), since a deferred that failed with some other exception throws that cause rather than an IllegalStateException. That would change what happens to failed company info loads. Today such a failure propagates out of the observer, and what the loader does with a failed await still has to be checked. That is a separate decision, and this task does not ask for it. So I keep the catch on IllegalStateException and only narrow its scope. I also considered checking isCancelled() before reading, but the catch already covers the cancellation case, and adding it would not change any outcome.

Here are the outcomes under the old and new lines. Suppose companyInfo is still running and three cards arrive. Before, isCompleted() is false and the loader is launched once. After, the flag stays false and the loader is launched once, so nothing changes. Suppose companyInfo completed normally and three cards arrive with a fragment attached. Before and after, the info is read, buildCardItems runs once and the fragment gets a DispatchLambda2 with tag 27 and the items. With no fragment, the items are built and dropped in both versions, and the existing comment about that stays true.

The behaviour differs in the failure case. Suppose companyInfo completed normally, but buildCardItems throws IllegalStateException for one of the cards. Before, the exception is caught, the loader is launched with the same view model and cards, and the items are probably built again in the background. After, the exception leaves onChanged, no loader is started and the items are not rebuilt. The same holds if withBinding throws IllegalStateException: before, the cards were rebuilt through the loader, and now the failure surfaces once. Callers of kind 0 will notice this, and it is the point of the task.

One edge case needs care. A cancelled deferred reports isCompleted() as true, and getCompleted() throws CancellationException. That is still an IllegalStateException, so under the new lines the flag stays false and the loader is launched, just as the old catch did. The uninitialized-property check before the branch is untouched, so a missing companyInfo still throws UninitializedPropertyAccessException on the first list.

The comment that introduces the branch also has to change. It currently says only that ready info is shown at once and that otherwise the loader is used. I am rewriting it to say that only reading the company info falls back to a CompanyListLoader passed to H_2.x, and that building and showing the items happen outside that fallback. That way nobody widens the try again. The kind 1 to 5 handlers and the file header stay as they are, since the header's description of kind 0 remains accurate.

A test for this should pin down four cases. With a deferred that is not completed, exactly one loader launch happens and buildCardItems is never called. With a deferred that completed normally, buildCardItems is called once and there is no loader launch. With a cancelled deferred, there is one loader launch and no build. Finally, with a completed deferred where buildCardItems throws IllegalStateException, the exception propagates from onChanged and no loader launch happens. That last case is the one that fails against the present lines.

@@ -64,29 +64,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("companyInfo");
                 }
 
-                // When the company info is ready, the items are built and shown right away.
-                // Otherwise the view model and cards are put into a CompanyListLoader, which is
-                // passed to H_2.x.
+                // Only reading the company info falls back to a CompanyListLoader passed to H_2.x,
+                // when the info is not completed yet or cannot be read (for example when it was
+                // cancelled). Building and showing the items happen outside that fallback, so their
+                // own failures surface as they are and the cards are never built a second time.
+                CompanyInfo info = null;
+                boolean infoReady = false;
                 if (companyInfo.isCompleted()) {
                     try {
-                        Deferred loadedInfo = (Deferred) viewModel.companyInfo;
-                        if (loadedInfo == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("companyInfo");
-                        }
+                        info = (CompanyInfo)companyInfo.getCompleted();
+                        infoReady = true;
+                    } catch (IllegalStateException exc) {
+                        infoReady = false;
+                    }
+                }
 
-                        CompanyInfo info = (CompanyInfo)loadedInfo.getCompleted();
-                        ArrayList items = viewModel.buildCardItems(cards, info);
+                if (!infoReady) {
+                    H_2.x(H_2.a(Q_2.b), null, null, new CompanyListLoader(viewModel, cards, null), 3);
+                    return;
+                }
 
-                        PaymentCardsFragment fragment = (PaymentCardsFragment)viewModel.view;
-                        // With no attached view, the built items are dropped.
-                        if (fragment != null) {
-                            fragment.withBinding(new DispatchLambda2(fragment, 27, items));
-                        }
-                    } catch (IllegalStateException exc) {
-                        H_2.x(H_2.a(Q_2.b), null, null, new CompanyListLoader(viewModel, cards, null), 3);
-                    }
-                } else {
-                    H_2.x(H_2.a(Q_2.b), null, null, new CompanyListLoader(viewModel, cards, null), 3);
+                ArrayList items = viewModel.buildCardItems(cards, info);
+
+                PaymentCardsFragment fragment = (PaymentCardsFragment)viewModel.view;
+                // With no attached view, the built items are dropped.
+                if (fragment != null) {
+                    fragment.withBinding(new DispatchLambda2(fragment, 27, items));
                 }
                 return;
             }
